SimpleBackActivity can leave the user on an empty screen. If the page value is missing or is not one it knows, it opens with a blank title and no content. If the music search goes away without a choice, the music page stays open with nothing in it, and where the page draws its own title, that is hidden too. In both cases the page should close by itself, and whoever asked for a result should see a cancelled one. Known pages, picking a song, and screen recreation must keep working as they do now.

initView reads BUNDLE_KEY_PAGE with a default of -1, asks pageTitle for a text and then sets up the screen whatever the answer is. For a value pageTitle does not know, the answer is an empty string, and the comment above the read admits the outcome: empty title, no fragment. That is a screen with nothing on it, and the only thing left for the user to do is go back. Nothing in the setup treats this as a request that cannot be served.

The music page has a second way to reach the same state. Its own title view is set to GONE because the search fragment brings its own title bar, so the fragment is the whole page. The code adds the fragment when the container is empty and then takes no further interest in it. If the fragment is removed, the activity stays up with an empty container and, when hasActionBar is false, no title at all. The class name says it is a dialog fragment, and the androidx DialogFragment's dismiss, when the fragment sits in a container, removes the fragment and leaves the host activity alone. So a close button in it that calls dismiss probably leads straight here; whether it does so today still has to be checked in the fragment, but the host should not depend on that.

One value shows the first case. With no extra, page is -1; unless one of the known pages happens to use -1, text is "", the title view is made visible with that empty text, musicPage is false and the container stays empty. Under the new lines pageTitle gives null for the same -1, initView calls finish and returns before it touches the title or the container. No result has been set at that point, so an opener waiting for one gets Android's default, RESULT_CANCELED.

For the value of LIVE_START_MUSIC, pageTitle still gives "选择音乐" and the fragment is still added to an empty container. What differs is what happens after a removal: today the activity remains, with the fix it finishes. Since a removal without a choice sets no result, the opener again sees a cancelled one, which is what pressing back would normally give it.

I use null rather than testing the title for emptiness. An empty string is a legitimate title for some future page, and reading it as "no such page" would hide that meaning in a display text. pageTitle is private, so changing what it returns for unknown values affects only initView. I also considered checking the value against all SimpleBackPage constants, but a constant this class has no title for would still open blank, so the lookup itself is the right authority.

For the fragment I want the host to notice the removal itself. Asking the fragment to finish its activity would spread the rule into another class and would be wrong if the same fragment is ever shown as a real dialog over some other screen. The fragment manager already offers lifecycle callbacks, so I register one in the method that fills the container, before the add, and pass false so that fragments nested inside the search do not count.

The delicate point is telling a removal from an ordinary teardown. When the activity is recreated, for instance on rotation, the fragment is destroyed as well, and finishing then would throw the user out of the search. isRemoving separates the two: it is true when the fragment is being taken out of its activity and false when it merely goes down with it. I listen for onFragmentDestroyed instead of the destruction of the view, because a fragment parked on the back stack loses its view while it is still expected to return.

Recreation also means the fragment may already be restored when initView runs. The container check has to stay so that no second search is added, but the callback must be registered in either case; otherwise the closing would work only until the first rotation. That is why registration sits outside the check. The isFinishing test covers a fragment that reports a song and then also dismisses itself: the page is already closing with its result, and there is no reason to ask again.

ActionBarSimpleBackActivity extends this class and has its own hasActionBar, and JumpUtil builds an intent for this class. Neither needs to change, as initView keeps its signature and the action bar choice is still made in the same place. The visible difference for an opener is limited to unknown or missing values, which now come straight back, and to a music page whose search is removed, which now closes by itself. The header comment and the class description should state both closing rules.

A test should start the page without the extra and expect it to be finishing with a cancelled result. It should then open the music page, remove the fragment, run pending transactions and expect the same. The counterpart matters just as much: recreate the music page and expect it to be alive with exactly one search fragment, then remove that restored fragment and expect the page to close.

@@ -3,7 +3,8 @@
  * title for that value and shows it in the action bar or in the ActivityTitle view. For the music
  * page it also adds a SearchMusicDialogFragment to the container. When that fragment reports a
  * choice through onSelectMusic, the fragment's intent becomes this page's result and the page
- * closes.
+ * closes. The page also closes, without a result, when the value is not a known page or when the
+ * music fragment is removed, because an empty screen would be left otherwise.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualefen.maiyulive.base.BaseActivity;
 import com.qualefen.maiyulive.bean.SimpleBackPage;
@@ -23,6 +26,7 @@
  * 按 extra "BUNDLE_KEY_PAGE"（SimpleBackPage 的值）显示一个页面。
  * 选音乐页（LIVE_START_MUSIC）放入 SearchMusicDialogFragment，选中的音乐作为结果（RESULT_OK，
  * extra "filepath"）交回打开者；其他页面只有标题。
+ * 页面值缺失或未知，或选音乐的 fragment 被移除时，页面直接关闭，打开者得到 RESULT_CANCELED。
  */
 public class SimpleBackActivity extends BaseActivity<ViewDataBinding, String>
         implements SearchMusicDialogFragment.SearchMusicFragmentInterface {
@@ -35,12 +39,17 @@
 
     @Override
     public void initView() {
-        // A missing extra yields -1. Unless some SimpleBackPage uses that value, the title is
-        // empty and no fragment is added.
+        // A missing extra yields -1, which is treated like any other unknown value.
         int page = getIntent().getIntExtra("BUNDLE_KEY_PAGE", -1);
+        String text = pageTitle(page);
+        if (text == null) {
+            // There is nothing to show for this value. No result is set, so an opener that waits
+            // for one gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         ActivityTitle title = findViewById(R.id.simple_back_title);
         boolean musicPage = page == SimpleBackPage.LIVE_START_MUSIC.getValue();
-        String text = pageTitle(page);
         // hasActionBar returns false in this class, so the else branch runs unless a subclass
         // overrides it.
         if (hasActionBar()) {
@@ -51,17 +60,41 @@
             // 选音乐页有自己的标题栏
             title.setVisibility(musicPage ? View.GONE : View.VISIBLE);
         }
+        if (musicPage) {
+            showMusicFragment();
+        }
+    }
+
+    /**
+     * Fills the container with the music search and closes the page once that fragment is removed,
+     * since the music page has no other content.
+     */
+    private void showMusicFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Registered for a restored fragment too, so the page still closes after a recreation.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // isRemoving is false when the fragment only goes down together with the activity,
+                // such as for a recreation. The page must not be closed then.
+                if (fragment instanceof SearchMusicDialogFragment
+                        && fragment.isRemoving() && !isFinishing()) {
+                    finish();
+                }
+            }
+        }, false);
         // The container check keeps a second SearchMusicDialogFragment from being added when the
         // fragment manager has already restored one, such as after the page is recreated.
-        if (musicPage && getSupportFragmentManager().findFragmentById(R.id.simple_back_container) == null) {
-            getSupportFragmentManager().beginTransaction()
+        if (manager.findFragmentById(R.id.simple_back_container) == null) {
+            manager.beginTransaction()
                     .add(R.id.simple_back_container, new SearchMusicDialogFragment())
                     .commit();
         }
     }
 
     /**
-     * Maps page values to fixed titles by plain comparison. Any other value gives an empty title.
+     * Maps page values to fixed titles by plain comparison. Any other value gives null, which
+     * means that this class has no such page.
      */
     private String pageTitle(int page) {
         if (page == SimpleBackPage.USER_PUSH_MANAGE.getValue()) {
@@ -75,7 +108,7 @@
         } else if (page == SimpleBackPage.LIVE_START_MUSIC.getValue()) {
             return "选择音乐";
         }
-        return "";
+        return null;
     }
 
     @Override
